When the device shuts down while a delayed-show notification is pending, the receiver ignores the broadcast. The scheduled job is not cancelled, the held message is never reported as failed, and the showing state is not reset. Shutdown should end a pending show the way screen off does, with its own failure reason.

Today `onReceive` handles only `ACTION_SCREEN_ON`, `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`; any other action falls through every branch. `handleScreenOff` is the only path that cancels the delay-show job, reports the held message and calls `store.updateScreenOnState(-1, false)`. A shutdown while `isShowing` is true therefore leaves the job scheduled and the message unreported. Whether the job survives a reboot depends on how `JobManager` schedules it, but even if it does not, the statistics lose the failure.

The screen-off cleanup is exactly what a shutdown needs. The only difference is the reason string passed to `PushStatHelper.reportPushFailure`, which is hard-coded as "screen_off". So I give `handleScreenOff` a `reason` parameter. Screen off passes "screen_off", and a new `ACTION_SHUTDOWN` branch passes "shutdown". A separate handler would duplicate the whole worker body, including the extras setup and the `mFromDelayShow` flag. I also leave `setScreenState` out of the shutdown branch, because that helper is documented as being called only for SCREEN_ON and SCREEN_OFF.

The guard in `handleScreenOff` stays as it is. A shutdown only acts when `screenOnTime` is positive, a message is saved and `isShowing` is true. A shutdown with nothing in flight still does nothing. If the screen has already gone off before the shutdown broadcast, the state was reset to -1 and false then, so the shutdown does not report the message a second time. The receiver is created by a registry, and that registry's intent filter probably still has to include `ACTION_SHUTDOWN` before the new branch ever runs. That still has to be checked. A test should verify that a shutdown with `isShowing` true cancels the job and reports "shutdown", and that SCREEN_OFF still reports "screen_off".

Take a shutdown intent while a message is saved, `screenOnTime` is 1000 and `isShowing` is true. Today nothing happens and `isShowing` stays true. With the new branch, the job is cancelled, a failure with reason "shutdown" is reported, and the state becomes -1 and false. The same state with a SCREEN_OFF intent reports "screen_off" before and after the change.

@@ -46,14 +46,23 @@
                 handleScreenOn(context, intent);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 setScreenState(false);
-                handleScreenOff(context, intent);
+                handleScreenOff(context, intent, "screen_off");
+            } else if (Intent.ACTION_SHUTDOWN.equals(action)) {
+                // Shutdown ends a pending show the same way as screen off, under its own failure
+                // reason. The screen state is left to SCREEN_OFF.
+                handleScreenOff(context, intent, "shutdown");
             }
         } catch (Throwable e) {
             Logger.e(TAG, "onTriggeredByUserPresent Error " + e);
         }
     }
 
-    private void handleScreenOff(final Context context, Intent intent) {
+    /**
+     * Cancels the pending delayed-show job and reports the held message as a failure.
+     *
+     * @param reason failure reason passed to PushStatHelper, "screen_off" or "shutdown"
+     */
+    private void handleScreenOff(final Context context, Intent intent, final String reason) {
         if (intent == null || context == null) {
             return;
         }
@@ -88,7 +97,7 @@
                             }
                             extras.mFromDelayShow = true;
                             NotifyMessage model = message.model;
-                            PushStatHelper.reportPushFailure(context, model, "screen_off");
+                            PushStatHelper.reportPushFailure(context, model, reason);
                         }
 
                         // reset
